Tapping a mailto link on the results page opens a mail draft with only the recipient filled in. Any subject, body or cc written in the link is lost, so users must retype it. The draft should carry all of these, including several cc addresses.

The mailto branch hands `mt.getTo()` to `newEmailIntent` and then three empty strings for the remaining values. `MailTo` has already parsed the link by then and offers `getSubject()`, `getBody()` and `getCc()`, so the data is available and simply not used. Passing the cc through would still not be enough. The intent stores `EXTRA_CC` as a plain `String`, whereas Android documents it as a `String[]`, like the `EXTRA_EMAIL` extra that is built with `arrayOf(address)`. A mail app that calls `getStringArrayExtra` on a plain string gets null.

So both ends have to change. At the call I pass the parsed values in the order the intent builder uses, which is subject, body, cc. Each getter can return null when the link omits that field, so each falls back to the empty string that is passed today. For the cc I could wrap the whole value in a one-element array, but a mailto link separates several addresses with commas, and the extra expects one address per element. I therefore split on commas, trim each part and drop blanks. Switching to `ACTION_SENDTO` with the raw link would be another route, but it would change which apps are offered, and that is not the problem here.

Take a link whose query is `subject=Rank%20query&cc=first,second`. At present the draft gets an empty subject, and `EXTRA_CC` is the string `""`. With the change the subject is `Rank query`, and `EXTRA_CC` is an array holding `first` and `second`. A link with no query still gives an empty subject and body, but `EXTRA_CC` is now absent instead of being an empty string. A mail app reading it as an array sees null in both cases.

A test should pin down the subject, body and cc extras for a link with every field, the two-element array for a comma-separated cc, and the missing `EXTRA_CC` for a bare address. A cc such as `first, ,` should give one element. The recipient extra, the `message/rfc822` type and the `view.reload()` after the mail app is launched all stay as they are.

@@ -94,9 +94,10 @@
                                 newEmailIntent(
                                     activity,
                                     mt.getTo(),
-                                    "",
-                                    "",
-                                    ""
+                                    // MailTo returns null for each field the link leaves out.
+                                    mt.getSubject() ?: "",
+                                    mt.getBody() ?: "",
+                                    mt.getCc() ?: ""
                                 )
                             )
                             view.reload()
@@ -166,7 +167,14 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         intent.putExtra(Intent.EXTRA_TEXT, body)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_CC, cc)
+        // EXTRA_CC takes an array just as EXTRA_EMAIL does, while a mailto link gives its cc
+        // addresses as one comma-separated string. With no cc address the extra is left out.
+        val ccAddresses = cc.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (ccAddresses.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, ccAddresses.toTypedArray())
+        }
         intent.setType("message/rfc822")
         return intent
     }
